Releasing a key does not always undo pressing it. Key code 0 counts as slot 5 on the way down, but its release is not recognised, so justPressed[5] stays true until another slot 5 key is released or the state is reset. The cause is that the key-to-slot assignment is written out twice, once for press and once for release, and the copies disagree. Press and release should always agree on the slot, with the assignment stated in one place. Releasing code 0 must clear slot 5; every other code should behave as it does today.

The class turns raw key codes into slots, and it does that in two separate places. markKeyDown has a switch whose every branch except the default sets justPressed and pressed for a literal slot number. markKeyUp has a second switch over almost the same codes, whose branches, again except the default, set justPressed to false. Nothing ties the two together except that somebody kept them in step by hand.

They are not in step. On the press side the group for slot 5 lists -16, -5, 0, 10 and 53. On the release side the same group lists -16, -5, 10 and 53. Code 0 is missing, so its release falls to the default branch, which only breaks. Every other group has the same members on both sides, so this is the only disagreement to settle.

Its effect is worse than a missed event. As the class comment says, pressed lasts only until the next update, while justPressed stays set until release or reset. For code 0 the release never arrives as far as the array is concerned, so justPressed[5] stays true after the key is up. Code that reads that flag as "the key is still down" probably sees a key held forever.

Take a press of code 0 followed by its release. Today the press sets justPressed[5] and pressed[5] to true. On release, 0 is below 15, so the switch is entered, no case matches, and justPressed[5] is still true afterwards. With a shared mapping, the press finds slot 5 and sets the same two flags, and the release finds slot 5 again and sets justPressed[5] to false.

The smallest remedy is to add the missing case label to the release switch. That cures the symptom and leaves the cause: two long lists that must match and that nothing compares. The next code added to one of them can go wrong in the same silent way. I prefer to state the mapping once and let both directions ask for it.

So I turn the press switch into a private static function, slotFor, which takes a key code and returns its slot. The press switch is the right one to keep because it is the complete one: it already has code 0. markKeyDown then records lastKey and repeatKey as before, looks up the slot and sets both flags. markKeyUp looks up the slot and clears the one flag it clears today.

A lookup table is the other obvious shape, but the codes run from -39 to 57, so an array needs an offset and a filler for the gaps, and a map needs boxing and setup. A switch that returns a number keeps the codes readable in their groups, matches how the file is already written, and allocates nothing on a path that runs for each key event.

Codes without a slot need an explicit answer. Slot 0 is never set by the mapping, so returning 0 could pass as "none", but it is a valid index and a forgotten check would quietly write to it. I use a named constant, NO_SLOT, with the value -1, and both callers test for it before touching the arrays. Code 99, for instance, changes no flag in either direction today, and with NO_SLOT it still changes none; its press still updates lastKey and repeatKey.

Two runs of codes have a plain numeric rule, and I let the function say so. Codes 15 to 24 return themselves, which is what the ten press branches spell out one at a time and what the release side does by indexing directly. Codes 49, 51, 55 and 57 are the digit characters 1, 3, 7 and 9, so subtracting the character '0' gives their slots. The digits 2, 4, 5, 6 and 8 share groups with negative codes and stay there with literal slot numbers.

The release side has a range test in front of its switch, which sends codes from 15 up to the array length straight to the array. With that test in place, its own cases for 15 to 24 can never be reached while the array has 25 entries. Once slotFor returns those codes unchanged, the test and the unreachable cases have no purpose. Code 17 clears justPressed[17] by direct index today, and afterwards it clears the same element through the lookup.

An ordinary shared slot makes a good check that nothing else moves. Code 56 sets justPressed[8] and pressed[8] on press now, and its release sets justPressed[8] to false. Through the function, 56 gives 8 both times and the same three assignments happen. Code -2 gives 8 as well, so releasing -2 after pressing 56 still clears the flag. That is a consequence of sharing slots, and I leave it alone, because counting the keys held per slot is a different behaviour from the one wanted here.

The timer handling at the top of markKeyUp stays where it is, ahead of the lookup, so any release still stops the repeat, including the release of a code with no slot. The press side keeps writing lastKey and repeatKey before the lookup for the same reason: those two are updated whether or not the code is known.

Nothing that other code relies on changes shape. A screen creates one of these objects as its inputState, and GameScreen takes it from the current screen. The public arrays, markKeyUp and the constructor keep their names and signatures, and slotFor and NO_SLOT are private. The comments do need attention: the class comment credits markKeyDown with the mapping, and the note about shared slots belongs beside the function that now holds it.

A test should press and release code 0 and expect justPressed[5] to be true and then false. It should also walk every listed code, press it on a fresh object, check that exactly one slot is set in both arrays, release it, and check that justPressed is entirely clear while pressed is untouched until update. An unlisted code such as 99 should leave both arrays all false. Asserting a few literal pairs, such as 35 to 11, 42 to 10, 49 to 1 and 57 to 9, guards the mapping itself, which a press and release round trip alone cannot do.

@@ -1,6 +1,7 @@
 /*
- * Tracks key state for a polled input loop. markKeyDown maps each key code onto one of 25 slots
- * and sets both pressed and justPressed; markKeyUp clears only justPressed. update, called each
+ * Tracks key state for a polled input loop. slotFor maps each known key code onto one of 25 slots,
+ * for press and release alike. markKeyDown sets both pressed and justPressed for that slot;
+ * markKeyUp clears only justPressed. update, called each
  * frame, clears pressed and presses the remembered key again once it has been held 500 ms. As a
  * result, pressed lasts only until the next update, while justPressed stays set until release or
  * reset. Typed characters go through a separate FIFO queue that pollChar reads one entry at a
@@ -11,6 +12,9 @@
 import java.util.Vector;
 
 public final class GoiRong_KeyInput {
+	/** What slotFor returns for a key code that has no slot. */
+	private static final int NO_SLOT = -1;
+
 	/**
 	 * Both arrays are indexed by slot (0 to 24), not by raw key code; the mapping below never sets
 	 * slot 0.
@@ -38,128 +42,81 @@
 	}
 
 	/**
-	 * Several codes share a slot: for example -2, -12, -39 and 56 all land in slot 8. Codes 15 to
-	 * 24 map to the slot of the same number, and an unlisted code changes only lastKey and
-	 * repeatKey.
+	 * A code without a slot changes only lastKey and repeatKey.
 	 */
 	private void markKeyDown(int keycode) {
 		this.lastKey = keycode;
 		this.repeatKey = keycode;
+		int slot = slotFor(keycode);
+		if (slot != NO_SLOT) {
+			this.justPressed[slot] = true;
+			this.pressed[slot] = true;
+		}
+	}
+
+	/**
+	 * The one place that assigns key codes to slots; markKeyDown and markKeyUp both use it, so a
+	 * release always reaches the slot that the press set. Several codes share a slot: for example
+	 * -2, -12, -39 and 56 all land in slot 8. Codes 15 to 24 map to the slot of the same number,
+	 * and an unlisted code gives NO_SLOT.
+	 */
+	private static int slotFor(int keycode) {
 		switch (keycode) {
 		case -39:
 		case -12:
 		case -2:
 		case 56:
-			this.justPressed[8] = true;
-			this.pressed[8] = true;
-			return;
+			return 8;
 		case -38:
 		case -11:
 		case -1:
 		case 50:
-			this.justPressed[2] = true;
-			this.pressed[2] = true;
-			return;
+			return 2;
 		case -22:
 		case -7:
-			this.justPressed[13] = true;
-			this.pressed[13] = true;
-			return;
+			return 13;
 		case -21:
 		case -6:
-			this.justPressed[12] = true;
-			this.pressed[12] = true;
-			return;
+			return 12;
 		case -16:
 		case -5:
 		case 0:
 		case 10:
 		case 53:
-			this.justPressed[5] = true;
-			this.pressed[5] = true;
-			return;
+			return 5;
 		case -15:
-			this.justPressed[14] = true;
-			this.pressed[14] = true;
-			return;
+			return 14;
 		case -14:
 		case -4:
 		case 54:
-			this.justPressed[6] = true;
-			this.pressed[6] = true;
-			return;
+			return 6;
 		case -13:
 		case -3:
 		case 52:
-			this.justPressed[4] = true;
-			this.pressed[4] = true;
-			return;
+			return 4;
 		case 15:
-			this.justPressed[15] = true;
-			this.pressed[15] = true;
-			return;
 		case 16:
-			this.justPressed[16] = true;
-			this.pressed[16] = true;
-			return;
 		case 17:
-			this.justPressed[17] = true;
-			this.pressed[17] = true;
-			return;
 		case 18:
-			this.justPressed[18] = true;
-			this.pressed[18] = true;
-			return;
 		case 19:
-			this.justPressed[19] = true;
-			this.pressed[19] = true;
-			return;
 		case 20:
-			this.justPressed[20] = true;
-			this.pressed[20] = true;
-			return;
 		case 21:
-			this.justPressed[21] = true;
-			this.pressed[21] = true;
-			return;
 		case 22:
-			this.justPressed[22] = true;
-			this.pressed[22] = true;
-			return;
 		case 23:
-			this.justPressed[23] = true;
-			this.pressed[23] = true;
-			return;
 		case 24:
-			this.justPressed[24] = true;
-			this.pressed[24] = true;
-			return;
+			return keycode;
 		case 35:
-			this.justPressed[11] = true;
-			this.pressed[11] = true;
-			return;
+			return 11;
 		case 42:
-			this.justPressed[10] = true;
-			this.pressed[10] = true;
-			return;
+			return 10;
 		case 49:
-			this.justPressed[1] = true;
-			this.pressed[1] = true;
-			return;
 		case 51:
-			this.justPressed[3] = true;
-			this.pressed[3] = true;
-			return;
 		case 55:
-			this.justPressed[7] = true;
-			this.pressed[7] = true;
-			return;
 		case 57:
-			this.justPressed[9] = true;
-			this.pressed[9] = true;
-			return;
+			// the digits 1, 3, 7 and 9; the other digits share a slot with the codes above
+			return keycode - '0';
 		default:
-			return;
+			return NO_SLOT;
 		}
 	}
 
@@ -167,102 +124,9 @@
 		// Any release, even of a different key, stops the hold-to-repeat timer that update checks.
 		this.pressTime = 0L;
 		this.repeating = false;
-		// Codes 15 to 24 index the array directly; every other code, including negatives, goes
-		// through the same mapping as markKeyDown.
-		if ((keycode < 15) || (keycode >= this.justPressed.length)) {
-			switch (keycode) {
-			case -39:
-			case -12:
-			case -2:
-			case 56:
-				this.justPressed[8] = false;
-				return;
-			case -38:
-			case -11:
-			case -1:
-			case 50:
-				this.justPressed[2] = false;
-				return;
-			case -22:
-			case -7:
-				this.justPressed[13] = false;
-				return;
-			case -21:
-			case -6:
-				this.justPressed[12] = false;
-				return;
-			case -16:
-			case -5:
-			case 10:
-			case 53:
-				this.justPressed[5] = false;
-				break;
-			case -15:
-				this.justPressed[14] = false;
-				return;
-			case -14:
-			case -4:
-			case 54:
-				this.justPressed[6] = false;
-				return;
-			case -13:
-			case -3:
-			case 52:
-				this.justPressed[4] = false;
-				return;
-			case 15:
-				this.justPressed[15] = false;
-				return;
-			case 16:
-				this.justPressed[16] = false;
-				return;
-			case 17:
-				this.justPressed[17] = false;
-				return;
-			case 18:
-				this.justPressed[18] = false;
-				return;
-			case 19:
-				this.justPressed[19] = false;
-				return;
-			case 20:
-				this.justPressed[20] = false;
-				return;
-			case 21:
-				this.justPressed[21] = false;
-				return;
-			case 22:
-				this.justPressed[22] = false;
-				return;
-			case 23:
-				this.justPressed[23] = false;
-				return;
-			case 24:
-				this.justPressed[24] = false;
-				return;
-			case 35:
-				this.justPressed[11] = false;
-				return;
-			case 42:
-				this.justPressed[10] = false;
-				return;
-			case 49:
-				this.justPressed[1] = false;
-				return;
-			case 51:
-				this.justPressed[3] = false;
-				return;
-			case 55:
-				this.justPressed[7] = false;
-				return;
-			case 57:
-				this.justPressed[9] = false;
-				return;
-			default:
-				break;
-			}
-		} else {
-			this.justPressed[keycode] = false;
+		int slot = slotFor(keycode);
+		if (slot != NO_SLOT) {
+			this.justPressed[slot] = false;
 		}
 	}
 
